Tapping a push notification should route the user once, to the notification that was tapped. Today the landing screen routes whatever intent first launched it, every time it resumes. When a second notification reaches a screen that is already running, the older notification is routed again and the newer one is ignored. When the screen is reopened from the recent tasks list, the old notification is replayed: it navigates again, or posts another login redirect. Each notification should be acted on exactly once. A stale or replayed launch should behave like an ordinary launch.

Right now `onResume` calls `getIntent()` and branches on it. An intent with an `actions` extra cancels the notification and either navigates (logged in) or posts a `LoginRedirectEvent` carrying the actions string and opens `LoginActivity` (logged out). An intent that `notificationRouter.isNotificationIntent` accepts follows the same split, posting the fixed "ON_DOT_NOTIFICATION" marker when logged out. Anything else opens login only if nobody is logged in. Every branch ends in `finish()`.

The weakness is that nothing records whether the current intent has already been acted on, and nothing replaces it when a newer one arrives. Activity does not swap the intent on its own. If an instance already exists and a notification's PendingIntent is delivered to it (for example through a single-top or clear-top launch), the platform calls `onNewIntent` and `getIntent()` keeps returning the launching intent. The following `onResume` then routes the first notification a second time, and the one the user actually tapped is lost.

The second path is the recent tasks list. After the activity finishes, Android can still relaunch it from recents with the original intent. Extras are intact and the `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit is added. Here is a concrete case. A logged-out user taps a notification whose actions string is "X". Today that posts `LoginRedirectEvent("X")`, opens login and finishes. If they later pick the task from recents, the same intent comes back. The code cancels the notification id again, posts a second `LoginRedirectEvent("X")` and opens login again. Whatever consumes the event after sign-in then redirects to a destination the user never asked for this time. If they are logged in, it navigates straight back to the old item. Neither is what a fresh launch should do.

I want three behaviours. A new intent delivered to a live instance becomes the current one. A given intent is routed at most once. An intent replayed from history is treated as not being a notification tap at all.

For the first, I override `onNewIntent`, call `setIntent(intent)` and clear a per-instance flag. For the second, I add a private boolean, `intentRouted`, that `onResume` sets before it dispatches. For the third, I test `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` at the top of `onResume`. When either check says the intent is stale, the activity does what the existing fall-through branch does: open login if logged out, log otherwise, then finish.

That fall-through body is now needed in two places, so I move it into a private `openLoginIfLoggedOut()` and call it from both. The final `else` keeps its current log texts and behaviour exactly. The stale path adds one log line of its own before the helper, so it is distinguishable in logs.

I consider an alternative: strip the `actions` and `NOTIFICATION_ID_KEY` extras from the intent after routing, so a second look finds nothing to do. That would handle a repeated `onResume` on the same instance. It would not help the history relaunch, because a relaunch from recents brings a fresh copy of the original extras. It also would not stop the router branch, whose matching lives in `notificationRouter.isNotificationIntent` and probably reads fields I do not control.

A flag combined with the history bit covers both cases without depending on what the router inspects. It also leaves the intent itself untouched for anything else that reads it.

I also consider storing the flag in the saved instance state. Every branch calls `finish()` during the same resume, so the instance is not realistically destroyed and restored between routing and finishing. The case that actually recreates the activity with an old intent is the recents relaunch, and the history flag identifies that directly. I keep the flag in memory only.

Here is why stale intents get the "any other intent" treatment rather than a bare `finish()`. A logged-out user who reopens the task from recents would otherwise see the app flash and close. Opening login matches what a plain launch does today. A logged-in user gets "Already logged in." in the log and the activity closes, as now.

On the override's visibility, `onCreate` and `onResume` in this class are public. The base `PushNotificationLandingBaseActivity` may also widen `onNewIntent`, so I declare it public. That is always a legal override of the protected framework method, and it cannot clash if the base already widened it. Whether the base does anything in `onNewIntent` is probably nothing, and calling `super` first keeps it working either way.

Some comments become inaccurate. The header says the activity reads the launching intent "on each resume", and it needs to describe the once-only rule, the replacement on a new intent and the history case. The `notificationRouter` field comment says it is dereferenced whenever the intent has no actions extra. Now that holds only for a fresh intent, because the stale check returns first. Injection through `PushNotificationLandingInjector.injectDependency` still just assigns the public field, so that caller is unaffected.

Tests should pin down several cases. First, launching with an intent carrying `actions` and the history flag, logged in, neither navigates nor cancels anything. Second, the same intent without the flag still routes as before. Third, after `onNewIntent` with a second notification, the next `onResume` routes the second notification's actions and not the first's. Fourth, a second `onResume` on the same instance posts no extra `LoginRedirectEvent`. Fifth, a plain intent with neither extra still opens login only when logged out.

@@ -1,9 +1,11 @@
 /*
- * Acts as a pass-through for tapped notifications: on each resume it reads the launching intent,
- * routes onward and then finishes. Intents with an actions extra cancel the tapped notification.
+ * Acts as a pass-through for tapped notifications: on resume it routes the current intent once
+ * and then finishes. A notification delivered to an existing instance replaces the current intent
+ * and is routed in its turn. Intents with an actions extra cancel the tapped notification.
  * When a user is logged in they navigate to the item parsed from the actions; otherwise they post
  * a login redirect event and open login. Intents that the notification router recognises follow
- * the same logged-in split. Any other intent opens login only when no one is logged in.
+ * the same logged-in split. Any other intent, and an intent that was already routed or is replayed
+ * from the recent tasks list, opens login only when no one is logged in.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -37,10 +39,16 @@
 public class PushNotificationLandingActivity extends
 		PushNotificationLandingBaseActivity {
 	/**
-	 * Dereferenced in onResume whenever the intent has no actions extra, both to test the intent
-	 * and to perform the navigation.
+	 * Dereferenced in onResume whenever a not yet routed intent has no actions extra, both to test
+	 * the intent and to perform the navigation.
 	 */
 	public ActivityNavigator notificationRouter;
+
+	/**
+	 * Set once the current intent has been routed, so that a further resume does not route the
+	 * same notification again. Cleared when a new intent is delivered.
+	 */
+	private boolean intentRouted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,30 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the notification that first launched the
+		// activity, and the newer notification would never be routed.
+		setIntent(intent);
+		intentRouted = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		final Intent intent = getIntent();
+		if (intentRouted || isReplayedFromHistory(intent)) {
+			// The notification behind this intent was already routed; replaying it would cancel,
+			// navigate or post a login redirect a second time.
+			Utils.logMessage("PushNotificationLandingActivity",
+					"Ignoring notification intent that was already routed.");
+			openLoginIfLoggedOut();
+			finish();
+			return;
+		}
+		intentRouted = true;
+
 		if (intent.hasExtra("actions")) {
 
 			// Cancel the notification that was clicked
@@ -107,17 +135,29 @@
 			}
 			finish();
 		} else {
-			if (SessionManager.getInstance().isLoggedIn()) {
-				Utils.logMessage("PushNotificationLandingActivity",
-						"Already logged in.");
-			} else {
-				Utils.logMessage("PushNotificationLandingActivity",
-						"Not logged in.");
-				final Intent i = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(i);
-			}
+			openLoginIfLoggedOut();
 			finish();
 		}
 	}
+
+	/**
+	 * An activity relaunched from the recent tasks list receives its original intent again, with
+	 * the launched-from-history flag set.
+	 */
+	private boolean isReplayedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	private void openLoginIfLoggedOut() {
+		if (SessionManager.getInstance().isLoggedIn()) {
+			Utils.logMessage("PushNotificationLandingActivity",
+					"Already logged in.");
+		} else {
+			Utils.logMessage("PushNotificationLandingActivity",
+					"Not logged in.");
+			final Intent i = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			startActivity(i);
+		}
+	}
 }
